The card form keeps its names, phones, emails and urls only as raw lists, so anyone filling the form has to add to those lists directly. Nothing stops blank or whitespace-only entries from getting in. Nothing stops the same phone number written with different spacing, or the same email or url in different letter case, from being stored twice. There is also no quick way to ask whether the form holds any entries at all.

The form should offer its own way to add an entry to each list. An added entry should be trimmed, and blanks and duplicates should be refused. The caller should be told whether the entry was accepted. The form should also be able to say whether any of its lists holds something.

Direct access to the lists must keep working as it does now.

Right now the class is a plain holder. It has four public `ArrayList<String>` fields. The getters return those live lists and the setters swap the references without copying. The only way to put a phone, email, url or name into the form is to take the list and call `add` on it, or to build a list elsewhere and pass it to a setter or assign it to the public field. Callers already do both. The adapter reads `item.phones`, calls `item.emails.remove(0)`, and hands lists to `setNames`, `setEmails` and `setPhones`. So every piece of code that fills the form has to repeat its own cleanup, or skip it.

That gap has real effects on a contact card. A phone number typed as "+1 555-0100" and later as "+1 (555) 0100" is stored twice. So is an email typed once in lower case and once with capitals and a trailing space. An entry of only spaces is stored too. The class has no notion of what a valid entry is. Since the lists hold ordinary strings, the holder is the natural place to keep that rule once.

I want one add method per list: `addName`, `addPhone`, `addEmail` and `addUrl`. Callers will invoke them by name. Each returns a boolean, so a form can tell the user that an entry was ignored. Each trims the input first. A null or blank input is refused. Otherwise the trimmed text is compared with what the list already holds, and it is appended only if nothing there matches.

The lists need different ideas of "the same". Names are compared exactly after trimming. Capitalisation in a name may be deliberate, and two people can share a spelling that differs only in case. Emails and urls are compared case-insensitively using `Locale.ROOT`, so a device locale with special casing rules cannot change the result. That needs a new import of `java.util.Locale`. Phones are compared by their dialling digits. Every digit is kept, plus a `+` if it comes before any digit, and spaces, dashes, brackets and dots are ignored. A phone entry with no digits at all yields an empty key and is refused, because it cannot be dialled.

I considered normalising the stored text itself, for example saving phones as bare digits or emails in lower case. I decided against it. The lists feed straight into the card display, and what the user typed is what they expect to see. So only the comparison key is normalised, and the stored entry is the trimmed original. I also considered making the setters filter the lists they receive. That would change what `setPhones` and its siblings do for existing callers. The adapter assigns `category.names = names` after calling `setNames(names)` and relies on the same list coming back. Leaving the setters and getters alone keeps all of that intact.

The shared logic goes into two private static helpers. `addUnique` does the trim, blank check, key comparison and append. `matchKey` builds the key for a given kind of comparison. The kinds are three private int constants, which matches the file's int-based `mode` rather than bringing in an enum for something internal. When it scans existing entries, the helper skips null elements and trims each element before computing its key. Lists filled directly by callers may hold untrimmed text, and a stray null should not make an add fail. Entries already in a list are never rewritten or deduplicated. The add methods only decide about the new entry.

I also want `hasEntries`, which is true when any of the four lists is non-empty. Code deciding whether a card has contact details currently checks four lists one by one. The name and `value` fields are deliberately left out, because they are not list entries. Like the getters, `hasEntries` and the add methods use whatever list reference is current. If a caller has set a list to null, they fail the same way direct list access would. I am not adding special null handling there.

Some concrete values, starting with an empty form. Calling `addPhone("+1 555-0100")` trims to the same text. The key is "+15550100", nothing matches, and the method returns true with one phone stored. A second call, `addPhone("+1 (555) 0100")`, gives the key "+15550100" again, so it returns false and the list still holds one entry. Today, doing the same through `getPhones().add(...)` leaves two entries. Next, `addEmail(" INFO@host ")` is stored as "INFO@host" with the key "info@host". A later `addEmail("info@host")` returns false. `addPhone("   ")` and `addPhone("ext")` both return false: the first is blank and the second has no digits.

Nothing existing changes behaviour. `serialize` still depends only on `name`, and `setModeWithValue` still keeps `value` only for mode 4. `markDone` and the `done` field are untouched, so the header's remark that nothing resets `done` stays true. The header comment does need one more sentence describing the add methods, because it currently mentions only the getters and setters as ways the lists change.

Tests should pin down the following. Trimming is applied to the stored text. Blank and null inputs return false and leave the list unchanged. Phones that differ only in punctuation and spacing collapse to one entry, while different digits, or a leading plus against none, stay distinct. Email and url matching ignores case, but name matching does not. A pre-existing untrimmed or null element in a list is handled during comparison without being altered. `hasEntries` flips to true after a single add to any one of the four lists and stays false for a fresh form. One more test should check that the getters still return the same live list instances after adds.

@@ -2,11 +2,14 @@
  * Mutable holder for the state of a card form: a name, four string lists (names, phones, emails,
  * urls), a mode, an optional value and a done flag. Getters return the live lists, and setters
  * replace the references without copying. A caller that edits a returned list therefore edits this
- * state. Nothing here resets done once markDone has run.
+ * state. Nothing here resets done once markDone has run. The add methods append a trimmed entry to
+ * one list, refuse blank entries and entries matching one already in that list, and report whether
+ * the entry was added; entries already in a list are never rewritten.
  */
 package app.listeners;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CardFormState {
 
@@ -18,6 +21,11 @@
 public String value;
 public int mode = 0;
 public boolean done = false;
+
+    // Ways of comparing a new entry with those already in a list, used by the add methods.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_IGNORE_CASE = 1;
+    private static final int MATCH_DIAL_DIGITS = 2;
 
     public CardFormState() {
         this.names = new ArrayList<>();
@@ -50,6 +58,26 @@
             this.value = value;
         }
     }
+    // Names match only when spelled exactly the same after trimming.
+    public final boolean addName(String entry) {
+        return addUnique(this.names, entry, MATCH_EXACT);
+    }
+
+    // Phones match when their digits and any leading plus agree; entries without digits are refused.
+    public final boolean addPhone(String entry) {
+        return addUnique(this.phones, entry, MATCH_DIAL_DIGITS);
+    }
+
+    // Emails match regardless of letter case.
+    public final boolean addEmail(String entry) {
+        return addUnique(this.emails, entry, MATCH_IGNORE_CASE);
+    }
+
+    // Urls match regardless of letter case.
+    public final boolean addUrl(String entry) {
+        return addUnique(this.urls, entry, MATCH_IGNORE_CASE);
+    }
+
     public final String getName() {
         return name;
     }
@@ -82,6 +110,12 @@
         return this.done;
     }
 
+    // True when any of the four lists holds an entry; name and value are not considered.
+    public final boolean hasEntries() {
+        return !this.names.isEmpty() || !this.phones.isEmpty() || !this.emails.isEmpty()
+                || !this.urls.isEmpty();
+    }
+
     public final void setPhones(ArrayList<String> phones) {
         this.phones = phones;
     }
@@ -101,4 +135,44 @@
     public final void markDone() {
         this.done = true;
     }
+
+    private static boolean addUnique(ArrayList<String> list, String entry, int match) {
+        if (entry == null) {
+            return false;
+        }
+        String trimmed = entry.trim();
+        String key = matchKey(trimmed, match);
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (String existing : list) {
+            if (existing != null && key.equals(matchKey(existing.trim(), match))) {
+                return false;
+            }
+        }
+        list.add(trimmed);
+        return true;
+    }
+
+    private static String matchKey(String entry, int match) {
+        switch (match) {
+            case MATCH_IGNORE_CASE:
+                return entry.toLowerCase(Locale.ROOT);
+            case MATCH_DIAL_DIGITS:
+                StringBuilder key = new StringBuilder();
+                boolean digits = false;
+                for (int i = 0; i < entry.length(); i++) {
+                    char c = entry.charAt(i);
+                    if (Character.isDigit(c)) {
+                        key.append(c);
+                        digits = true;
+                    } else if (c == '+' && key.length() == 0) {
+                        key.append(c);
+                    }
+                }
+                return digits ? key.toString() : "";
+            default:
+                return entry;
+        }
+    }
 }
